The star bar can only be fully configured from layout XML. Once it is built, code can change how many stars are checked, but not the total, the spacing or either star image, and it cannot ask the bar how many stars it has or shows as checked. A bar created in code is therefore stuck with the defaults. Make all of these settings changeable at runtime and both counts readable. Checked stars should survive a change as far as the new total allows. A total below 1 or a missing image should use the same defaults as XML, and existing layouts and callers must behave as before.

The bar takes its whole configuration in the constructor. The drawables fall back to bundled bitmaps, init corrects the two counts, and a loop builds one ImageView per star. After that, the only thing that can be altered is which of the two drawables each child shows, through setCheckedStarCount. The total, the margin and the drawables sit in private fields that no method changes later.

That is fine for a bar declared in a layout with the right attributes. It is awkward for one created with only a Context, because no attributes arrive and the bar has to take the defaults: five stars, the default gap, the bundled images. A screen that needs a ten-star scale for some rows and a five-star scale for others has no way to say so short of separate layouts.

There is a second gap underneath. setCheckedStarCount paints the children but never writes mStarCount, so the field holds the initial value and goes stale after the first call. Nothing suffers from that today, since the field is read only while the stars are being built. As soon as stars can be built or repainted later, the stale value would give wrong results, so recording the current count has to be part of this work and not an optional extra.

For the total, I want to reuse the existing loop instead of writing a second one. If it starts at getChildCount() instead of 0, the same body serves both the first build, where there are no children yet, and later growth, where only the missing tail is needed. The body already decides the drawable from mStarCount and gives every star but the first a left margin, so late stars come out exactly like early ones. I move the loop into its own method, addMissingStars, and init calls it.

The obvious alternative is removeAllViews followed by a full rebuild for any setting. It is shorter to explain, but it throws away and recreates ImageViews that are still right, which is wasteful in a recycled list row, probably a common place for such a bar. Shrinking only needs the surplus removed from the end with removeViews, and growing only needs the tail, so working in place costs very little more code.

A shrinking total raises the question of what happens to the checked count. init resets a count above the total to 0, which makes some sense as a reaction to contradictory XML. At runtime it would be a nasty surprise: a bar with 4 of 5 checked that is cut to 3 would go blank. I cap instead, so that bar shows 3 of 3. The XML rule stays as it is, because existing layouts may rely on it.

Following that example further, growing the bar back to 5 gives 3 checked and 2 unchecked, not 4. The bar keeps what it last showed and no hidden wish from earlier. The same applies to setCheckedStarCount(7) on a five-star bar: today it lights all five, and it still does, but now mStarCount becomes 5. If the total then goes to 8, five stars are checked and three are not. Remembering the 7 would be defensible too, but then the readable count would disagree with the picture, which I find worse. A caller that wants both values should set the total first.

A total below 1 needs an answer as well. init already turns such a value into DEFAULT_STAR_COUNT, so the runtime path does the same: passing 0 yields five stars. Having XML and code disagree on this would be harder to remember than the rule itself. Because the stored total can differ from the one passed in, a getter for it is worth having.

The getter for the checked count exposes one small wrinkle. A negative starCount from XML currently survives init untouched, and every star simply fails the i < mStarCount test, so none is checked. The picture is right, but the getter would report a negative number. I extend the condition in init so that a negative count also becomes 0. What is drawn does not change, since no index is below either value.

Spacing is a matter of walking the children from index 1, writing the new leftMargin and handing the params back through setLayoutParams, which also requests a new layout pass. The first star is skipped because it has no gap before it. mStarSpace is updated too, so stars added afterwards get the same margin. The value is in pixels, matching what the field holds, and the doc comment says so, because a caller thinking in dp would otherwise get a gap that is too tight on dense screens.

For the images, each setter stores the new drawable and then repaints by calling setCheckedStarCount with the recorded count. That reuses the painting loop and works only because the count is now kept. A null drawable falls back to the bundled star, which is what happens when the XML attribute is absent. The constructor holds that decoding twice, so I pull it into loadDefaultStar and use it from all four places. As with the present fields, one instance is shared by all the stars of its kind.

Existing callers should notice nothing. The report row's view holder passes bean.getPriority() to setCheckedStarCount, and for any value it gets the same picture: negatives clamp to 0, counts above the number of stars light every star, and the rest splits at the given index. The only new effect in that method is the stored value. The comments that call the number of stars fixed and mStarCount the starting count would become false, so both are corrected.

Tests should pin the transitions more than the single setters. Starting from 5 stars with 4 checked, going to 3 must leave three children, all with the checked drawable, and a checked count of 3; going on to 5 must give five children with the last two unchecked. A total of 0 must give five children. A spacing of 20 must show as leftMargin on indexes 1 and up, including on stars added later, and not on index 0.

Two more cases deserve a check: replacing the checked drawable while 2 of 5 stars are checked must alter exactly the first two children, and passing null must bring back a bundled image and leave no star blank. Layouts that set starCount above allStarCount must still come up with nothing checked, since that is the one place where construction and runtime deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of star images, with the first few drawn as checked and the rest unchecked. The
  * three-argument constructor reads the totals, drawables and spacing from XML attributes and falls
- * back to bundled star bitmaps. init then adds one ImageView per star. setCheckedStarCount only
- * swaps the drawables on those existing children, so the number of stars is fixed once the view is
- * built.
+ * back to bundled star bitmaps. init then adds one ImageView per star. Each of those settings also
+ * has a setter that updates the existing children in place. setAllStarCount adds or drops stars at
+ * the end of the row and keeps the checked ones as far as the new total allows.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.widget;
 
@@ -33,7 +33,7 @@
     private Drawable mUncheckedStarDraw;
 
     /**
-     * mStarCount is how many stars start checked; mAllStarCount is how many stars are built.
+     * mStarCount is how many stars are checked now; mAllStarCount is how many stars the row has.
      */
     private int mStarCount;
     private int mAllStarCount;
@@ -63,12 +63,10 @@
 
         // When the XML gives no drawable, the bundled resource is decoded into a bitmap drawable.
         if (mCheckedStarDraw == null) {
-            Bitmap bit = BitmapFactory.decodeResource(getResources(), DEFAULT_STAR_SRC_CHECKED);
-            mCheckedStarDraw = new BitmapDrawable(getResources(), bit);
+            mCheckedStarDraw = loadDefaultStar(DEFAULT_STAR_SRC_CHECKED);
         }
         if (mUncheckedStarDraw == null) {
-            Bitmap bit = BitmapFactory.decodeResource(getResources(), DEFALUT_STAR_SRC_UNCHECKED);
-            mUncheckedStarDraw = new BitmapDrawable(getResources(), bit);
+            mUncheckedStarDraw = loadDefaultStar(DEFALUT_STAR_SRC_UNCHECKED);
         }
         // The typed array is recycled only after every attribute and fallback has been read.
         typedArray.recycle();
@@ -83,11 +81,19 @@
         if (mAllStarCount < 1) {
             mAllStarCount = DEFAULT_STAR_COUNT;
         }
-        if (mStarCount > mAllStarCount) {
+        // A negative checked count is stored as 0, so getCheckedStarCount never reports less.
+        if (mStarCount < 0 || mStarCount > mAllStarCount) {
             mStarCount = 0;
         }
 
-        for (int i = 0; i < mAllStarCount; i++) {
+        addMissingStars();
+    }
+
+    /**
+     * Appends stars until the row has mAllStarCount of them. Existing stars are left alone.
+     */
+    private void addMissingStars() {
+        for (int i = getChildCount(); i < mAllStarCount; i++) {
             ImageView starImg = new ImageView(getContext());
 
             Drawable drawable = i < mStarCount ?
@@ -104,14 +110,42 @@
     }
 
     /**
+     * Changes how many stars the row has. A total below 1 falls back to 5, as in XML. A checked
+     * count above the new total is capped to it.
+     */
+    public void setAllStarCount(int allStarCount) {
+        mAllStarCount = allStarCount < 1 ? DEFAULT_STAR_COUNT : allStarCount;
+        mStarCount = Math.min(mStarCount, mAllStarCount);
+
+        if (getChildCount() > mAllStarCount) {
+            removeViews(mAllStarCount, getChildCount() - mAllStarCount);
+        }
+        addMissingStars();
+    }
+
+    /**
+     * Changes the gap between the stars, in pixels.
+     */
+    public void setStarSpace(int starSpace) {
+        mStarSpace = starSpace;
+        // The first star has no gap before it.
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams imgParam = (LayoutParams) getChildAt(i).getLayoutParams();
+            imgParam.leftMargin = mStarSpace;
+            getChildAt(i).setLayoutParams(imgParam);
+        }
+    }
+
+    /**
      * Turns the first starCount stars to the checked drawable and the rest to the unchecked
-     * drawable.
+     * drawable. The count, capped at the total, is kept for later changes of the other settings.
      */
     public void setCheckedStarCount(int starCount) {
         // Negative counts are clamped to 0, and a count above the child count checks every star.
         if (starCount < 0) {
             starCount = 0;
         }
+        mStarCount = Math.min(starCount, mAllStarCount);
 
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -129,6 +163,35 @@
     }
 
 
+    public int getCheckedStarCount() {
+        return mStarCount;
+    }
+
+    public int getAllStarCount() {
+        return mAllStarCount;
+    }
+
+    /**
+     * Changes the image of the checked stars; null brings back the bundled one.
+     */
+    public void setCheckedStarDrawable(Drawable drawable) {
+        mCheckedStarDraw = drawable != null ? drawable : loadDefaultStar(DEFAULT_STAR_SRC_CHECKED);
+        setCheckedStarCount(mStarCount);
+    }
+
+    /**
+     * Changes the image of the unchecked stars; null brings back the bundled one.
+     */
+    public void setUncheckedStarDrawable(Drawable drawable) {
+        mUncheckedStarDraw = drawable != null ? drawable : loadDefaultStar(DEFALUT_STAR_SRC_UNCHECKED);
+        setCheckedStarCount(mStarCount);
+    }
+
+    private Drawable loadDefaultStar(int resId) {
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), resId);
+        return new BitmapDrawable(getResources(), bit);
+    }
+
     private int dip2px(float dpValue) {
         // Converts dp to pixels with the display metrics and truncates the result, so 5dp at
         // density 2 gives 10.
